When a cleaner rules body is refused, the only answer is null. Whoever prepares it cannot tell which of the seven lists is at fault, which entry in it, or which condition the entry broke, and a second mistake stays hidden until the first is fixed. We want a way to ask about a rules body and get every fault at once: the list, the position, the offending text, the kind of fault, and, for a pattern that is too greedy, a name it would wrongly match. What is accepted or refused must stay exactly as it is.

The rules body is all or nothing by design: `parse` either returns a complete `CleanRules` or null, and its comment says there is no partial adoption. That is right for something that decides which files get deleted. The trouble is what happens to the knowledge gained on the way. `parseDirs` and `parsePatterns` state each condition as a bare `require` with no message, the first one that fails throws, and the `runCatching` around `parse` turns the exception into null. The reason exists for an instant and is then thrown away.

For a device that is harmless, since it only needs a yes or a no. For whoever writes a rules body it is painful. A list may hold up to 500 entries and there are seven lists, so a null says only that something, somewhere, is wrong. It also stops at the first fault, so a body with three mistakes takes three rounds to clean up.

Take a body whose `thumbDirs` holds "DCIM/.thumbnails" and then "DCIM", with the other lists in order. Today the second entry lowercases to "dcim", which is in `PROTECTED`, so `okDir` is false, `require` throws and `parse` gives null. Under the new lines `parse` still gives null, but `violations` on the same text gives one entry: `PROTECTED_DIR`, key `thumbDirs`, index 1, item "DCIM". That is something a person can act on.

The cheapest idea is to give each `require` a message and let the exception out somewhere. I decide against it, because an exception can carry only the first fault, and callers would be left picking a key and a position out of free text. A small `Violation` value with a `Reason` can be compared in a test, grouped by list, or shown in whatever wording a tool prefers.

The other tempting route is a separate checker beside the existing parsing. That would spell the conditions out twice, and two copies of such rules drift apart: one day the checker would call a body clean that `parse` refuses. So I want a single reading of the body that fills a list of faults, with `parse` and `violations` as two thin views of it. `parse` keeps the rules only when that list is empty; `violations` returns the list. Agreement between them then follows from the structure and needs no discipline.

To collect everything, the reading must go on after a fault. A shared `parseList` handles what all seven lists have in common: the key must lead to an array, the array may hold at most `MAX_ITEMS` entries, and each entry must be readable as a string. When the list itself is missing or too long, it notes one fault for the key and returns an empty list, so that the next list is still examined. I do not go through the entries of an oversized list, because hundreds of follow-up faults would bury the one that matters.

The limit keeps its meaning. Today the code requires `xs.size <= 500`, so 500 entries pass and 501 fail; the new comparison refuses a length greater than `MAX_ITEMS`, which is 500. I name the number because the comments on the constant and on `parseList` now both refer to it, and the two literals in the old functions collapse into one place.

For directories I keep `okDir` as the judge of form and leave it alone. It already includes the protected names as its last condition, but it answers with a plain boolean, so I ask about `PROTECTED` first to give that case its own reason. Anything else `okDir` refuses is reported as `BAD_PATH`. Asking the protected question first cannot change the outcome, since `okDir` refuses those names as well. It only decides which reason is given.

Two lists have an extra condition: `mediaAppData` wants entries under `Android/media/`, and `adDirs` wants a single name of at least three characters. These sit in `onEach` blocks after `parseDirs` at present. They become a condition handed to `parseDirs`, tested only when the general form is fine, with the expressions themselves unchanged. An `adDirs` entry "ad" is two characters long, so today it produces null, and it now also yields `OUT_OF_PLACE` with its position. An entry "Pictures/Foo" in `mediaAppData` fails the prefix and is reported the same way.

Patterns can fail in two ways that deserve different reasons. The text "[" is not a regular expression at all, so `Regex` throws; that becomes `BAD_PATTERN`. The text `.*\.jpg` compiles but matches "photo.jpg", the first sample in `PROBES`. For the second case the reason alone would leave the author guessing, so the fault also carries the sample that matched. One sample is enough to see the problem, and a pattern such as `.*` would otherwise drag the whole sample list along. Since the earliest match is the one reported, the order of the samples acquires a small meaning, which the comment on them should mention.

The order of the faults ought to be predictable too. Lists are read in the order in which the constructor call names them, and within a list the entries are visited by position, with the check for a non-string entry made in the same pass as the others. Doing that check in a separate first pass would put entry 7 ahead of entry 2, which reads badly. A body that is not a JSON object at all gives a single `BAD_JSON` with no key, while an empty object gives seven `BAD_LIST` faults, one for each list.

`parse` keeps its signature and its outer `runCatching`. The reading already handles the expected failures itself, but the wrapper ensures that anything unforeseen while matching a pattern still ends in null, as it does now. The tests that compare `parse` with null, or read `appDataDirs` from a good body, should therefore hold without change, and so should `load`, which the program uses to obtain its rules and which falls back to `DEFAULT` when parsing yields nothing. `violations` has no such wrapper, because an empty answer there would wrongly say the body is fine.

I leave the device side as it is. It would be possible to have `load` or the download report faults as well, but neither has anyone to tell, and their results are relied on elsewhere. The need sits with the person or tool preparing a body before it is published, and a plain function over the text serves that without touching files or the network.

A test should pin down three things. For every bad body the existing cases try, `violations` is non-empty exactly when `parse` is null, and it is empty for a good body. A body with faults in several lists returns all of them, in order, with the right key, index and item. And the boundary cases hold: 500 entries accepted and 501 giving a single `TOO_MANY`, a three-letter `adDirs` name accepted and a two-letter one reported, and `.*\.jpg` naming "photo.jpg" as the sample it hits.

@@ -18,6 +18,7 @@
  *    저장된 규칙이 없거나 깨졌으면 기본값(하드코딩 규칙)을 쓴다.
  *
  * 디렉토리 항목은 상대경로만 받고 `..`·절대경로·보호 경로는 거부한다.
+ * 본문이 거부된 이유는 [violations] 가 항목별로 모두 알려 준다.
  */
 data class CleanRules(
     /** 데이터 루트 기준 상대경로 */
@@ -31,6 +32,33 @@
     val mediaAppData: List<String>,
     val adDirs: List<String>,
 ) {
+    /** 규칙 본문이 거부되는 사유. */
+    enum class Reason {
+        BAD_JSON,       // 본문이 JSON 객체가 아님
+        BAD_LIST,       // 키가 없거나 배열이 아님
+        TOO_MANY,       // 목록의 항목 수가 한도를 넘음
+        NOT_TEXT,       // 항목을 문자열로 읽을 수 없음
+        BAD_PATH,       // 디렉토리 항목이 올바른 상대경로가 아님
+        PROTECTED_DIR,  // 디렉토리 항목이 보호 경로임
+        OUT_OF_PLACE,   // 형태는 맞지만 이 목록이 받지 않는 항목
+        BAD_PATTERN,    // 정규식으로 해석되지 않음
+        HITS_PROBE,     // 지우면 안 되는 이름 견본과 매칭함
+    }
+
+    /**
+     * 규칙 본문에서 찾은 위반 하나.
+     * 목록 전체의 문제면 [index] 와 [item] 이 null, 본문 전체의 문제면 [key] 도 null.
+     */
+    data class Violation(
+        val reason: Reason,
+        val key: String? = null,
+        /** 목록 안의 위치 (0부터) */
+        val index: Int? = null,
+        val item: String? = null,
+        /** [Reason.HITS_PROBE] 일 때 매칭한 견본 */
+        val probe: String? = null,
+    )
+
     companion object {
         // 기본 규칙 — 서버 규칙이 없거나 깨졌을 때 쓴다.
         val DEFAULT = CleanRules(
@@ -84,7 +112,7 @@
             ),
         )
 
-        // 🔒 디렉토리 항목이 (소문자로) 이 이름이면 규칙 전체를 거부한다.
+        // 🔒 디렉토리 항목이 (소문자로) 이 이름이면 규칙 전체를 거부한다 (Reason.PROTECTED_DIR).
         private val PROTECTED = setOf(
             "dcim", "pictures", "download", "downloads", "documents", "movies", "music",
             "android", "android/media", "android/data", "android/obb",
@@ -92,6 +120,7 @@
         )
 
         // ⛔ 지우면 안 되는 이름 견본. 패턴이 이 중 하나라도 매칭하면 규칙 전체를 거부한다.
+        //    위반에는 가장 먼저 매칭한 견본 하나만 실리므로 알아보기 쉬운 이름을 앞에 둔다.
         private val PROBES = listOf(
             "photo.jpg", "IMG_0001.HEIC", "video.mp4", "document.pdf",
             "notes.txt", "song.mp3", "app.apk", "",
@@ -106,23 +135,56 @@
                 s.split(*charArrayOf()).none { it.isBlank() || it == "." || it == ".." } &&
                 s.lowercase() !in PROTECTED
 
-        /** 디렉토리 항목: 최대 500개, 형태 + 보호 경로 검증. 하나라도 어기면 규칙 전체 폐기. */
-        private fun parseDirs(obj: JSONObject, key: String): List<String> {
-            val arr = obj.getJSONArray(key)
-            val xs = (0 until arr.length()).map { arr.getString(it) }
-            require(xs.size <= 500)
-            xs.forEach { require(okDir(it)) }
-            return xs
-        }
-
-        /** 패턴 항목: 최대 500개, 견본(probes) 중 하나라도 매칭하면 규칙 전체 폐기. */
-        private fun parsePatterns(obj: JSONObject, key: String): List<Regex> {
-            val arr = obj.getJSONArray(key)
-            val xs = (0 until arr.length()).map { arr.getString(it) }
-            require(xs.size <= 500)
-            val ps = xs.map { Regex(it) }
-            ps.forEach { p -> PROBES.forEach { require(!p.matches(it)) } }
-            return ps
+        /**
+         * 목록 하나를 위치 순서대로 읽어 항목마다 [item] 을 부른다. 최대 [MAX_ITEMS]개.
+         * 목록 자체가 잘못됐으면 [found] 에 한 건만 적고 빈 목록을 돌려준다.
+         */
+        private fun <T : Any> parseList(
+            obj: JSONObject,
+            key: String,
+            found: MutableList<Violation>,
+            item: (Int, String) -> T?,
+        ): List<T> {
+            val arr = runCatching { obj.getJSONArray(key) }.getOrNull()
+            if (arr == null || arr.length() > MAX_ITEMS) {
+                found += Violation(if (arr == null) Reason.BAD_LIST else Reason.TOO_MANY, key)
+                return emptyList()
+            }
+            return (0 until arr.length()).mapNotNull { i ->
+                val s = runCatching { arr.getString(i) }.getOrNull()
+                if (s == null) found += Violation(Reason.NOT_TEXT, key, i)
+                s?.let { item(i, it) }
+            }
+        }
+
+        /** 디렉토리 항목: 형태 + 보호 경로 + 목록별 조건([accepts]) 검증. 어긴 항목은 모두 [found] 에 적는다. */
+        private fun parseDirs(
+            obj: JSONObject,
+            key: String,
+            found: MutableList<Violation>,
+            accepts: (String) -> Boolean = { true },
+        ): List<String> = parseList(obj, key, found) { i, s ->
+            val reason = when {
+                s.lowercase() in PROTECTED -> Reason.PROTECTED_DIR
+                !okDir(s) -> Reason.BAD_PATH
+                !accepts(s) -> Reason.OUT_OF_PLACE
+                else -> null
+            }
+            if (reason != null) found += Violation(reason, key, i, s)
+            s
+        }
+
+        /** 패턴 항목: 정규식이어야 하고 견본(probes)과 매칭하면 안 된다. 어긴 항목은 모두 [found] 에 적는다. */
+        private fun parsePatterns(
+            obj: JSONObject,
+            key: String,
+            found: MutableList<Violation>,
+        ): List<Regex> = parseList(obj, key, found) { i, s ->
+            val p = runCatching { Regex(s) }.getOrNull()
+            if (p == null) found += Violation(Reason.BAD_PATTERN, key, i, s)
+            val probe = p?.let { PROBES.firstOrNull { name -> it.matches(name) } }
+            if (probe != null) found += Violation(Reason.HITS_PROBE, key, i, s, probe)
+            p
         }
 
         /** 서명 검증용 공개키 (Base64, X.509). */
@@ -131,6 +193,9 @@
 
 
         private const val DAY = 86_400_000L
+
+        /** 목록 하나가 가질 수 있는 최대 항목 수. */
+        private const val MAX_ITEMS = 500
 
         /** SHA-256 해시 문자열. */
         private fun sha256(s: String): String =
@@ -190,20 +255,40 @@
             return runCatching { parse(f.readText()) }.getOrNull() ?: DEFAULT
         }
 
-        /** 본문 해석. 하나라도 어기면 null (부분 채용 없음). */
+        /** 본문 해석. 하나라도 어기면 null (부분 채용 없음). 무엇을 어겼는지는 [violations]. */
         fun parse(json: String): CleanRules? = runCatching {
-            val o = JSONObject(json)
-            CleanRules(
-                thumbDirs = parseDirs(o, "thumbDirs"),
-                screenshotDirs = parseDirs(o, "screenshotDirs"),
-                tempNames = parsePatterns(o, "tempNames"),
-                tempDirs = parsePatterns(o, "tempDirs"),
-                appDataDirs = parseDirs(o, "appDataDirs"),
+            val found = mutableListOf<Violation>()
+            read(json, found).takeIf { found.isEmpty() }
+        }.getOrNull()
+
+        /**
+         * 본문이 어긴 것을 목록 순서, 그 안에서는 항목 순서로 모두 돌려준다.
+         * 비어 있으면 [parse] 가 받아들이는 본문이다.
+         */
+        fun violations(json: String): List<Violation> {
+            val found = mutableListOf<Violation>()
+            read(json, found)
+            return found
+        }
+
+        /** [parse] 와 [violations] 가 함께 쓰는 해석. [found] 가 비어 있을 때만 결과를 써도 된다. */
+        private fun read(json: String, found: MutableList<Violation>): CleanRules? {
+            val o = runCatching { JSONObject(json) }.getOrNull()
+            if (o == null) {
+                found += Violation(Reason.BAD_JSON)
+                return null
+            }
+            return CleanRules(
+                thumbDirs = parseDirs(o, "thumbDirs", found),
+                screenshotDirs = parseDirs(o, "screenshotDirs", found),
+                tempNames = parsePatterns(o, "tempNames", found),
+                tempDirs = parsePatterns(o, "tempDirs", found),
+                appDataDirs = parseDirs(o, "appDataDirs", found),
                 // mediaAppData 는 Android/media/ 아래 항목만 받는다.
-                mediaAppData = parseDirs(o, "mediaAppData").onEach { require(it.startsWith("Android/media/") && it.split(*charArrayOf()).size >= 3) },
+                mediaAppData = parseDirs(o, "mediaAppData", found) { it.startsWith("Android/media/") && it.split(*charArrayOf()).size >= 3 },
                 // adDirs 는 '/' 없는 이름 하나, 3글자 이상만 받는다.
-                adDirs = parseDirs(o, "adDirs").onEach { require(!it.contains('/') && it.length >= 3) },
+                adDirs = parseDirs(o, "adDirs", found) { !it.contains('/') && it.length >= 3 },
             )
-        }.getOrNull()
+        }
     }
 }
